Building the field note upload body is not safe against failures. The body is printed through a PrintStream, which never throws, so if the cache directory fills up or a write fails, the half-written JSON is still uploaded. If reading the photo fails part way, the exception escapes with the photo stream and the body file stream still open. The partial temporary file is also left behind in the cache directory. A write or read failure should surface as an IOException before anything is sent. Every stream should be closed, and the temporary file deleted on every path.

Right now `buildUrl` creates a temporary file in the cache directory and opens a `FileOutputStream` on it. It wraps that in a `PrintStream` and prints the opening JSON fields. When there is a photo, it streams the photo through a `Base64OutputStream` straight into the same file stream, then prints the closing text and closes the print stream. Only after all of that does it enter a `try` whose `finally` deletes the body file. That `finally` covers just the `uploadFile` call.

There are two separate problems in that shape. The first is that `PrintStream` swallows every `IOException` from the stream under it and only sets an internal error flag, which the code never reads. A `printf` of the header that hits a full disk returns normally. So does the final `FavoriteThisCache` print, and so does `close`. The method then goes straight on to `uploadFile` with whatever made it into the file. The server gets a truncated or empty JSON document, and the failure looks like a server-side rejection instead of a local write error.

The second problem is that everything from the creation of the temp file up to the upload runs outside any `try`. The photo copy loop calls `imageStream.read`, and `base64Stream.write` goes to the raw file stream, which does throw. If either fails, the exception leaves `buildUrl` immediately. `imageStream` is never closed, the print stream and its file stream are never closed, and `bodyFile.delete()` never runs because its `finally` has not been reached. Each failed attempt leaves a partially written file in the cache directory that nothing cleans up. It also holds two file descriptors until garbage collection.

For a concrete case, take a log with a photo where the photo read throws after two 32768-byte chunks. Today the body file holds the header, about 87 KB of base64 text and no closing quote. Both streams stay open, the `IOException` reaches the submit task, and the file stays on disk. With the new code the same `IOException` reaches the caller. By then the photo stream has been closed, the print stream and its file stream have been closed, and the body file is deleted.

Now take a log without a photo where the cache directory is full, so even the opening `printf` cannot be written. Today nothing throws: `printStream.close()` returns, `uploadFile` sends a zero-length or partial body, and the caller sees whatever the upload reports. With the new code, the check on the print stream's error state after all fields are printed returns true. An `IOException` saying the field note request body could not be written is thrown instead, nothing is uploaded, and the empty file is deleted.

The fix I want keeps `buildUrl`'s contract and its early return. A missing photo still calls `setStatus(10, ...)` and returns false before any temporary file exists. After the temp file is created, everything else goes inside one `try` whose `finally` deletes the file. That try holds the body writing and the upload together, so the deletion covers write failures as well as upload failures. The comment on that `finally` currently speaks only of upload attempts, so it has to be rewritten to say it also runs when writing fails.

I move the body writing into a private method that opens the file and print streams, delegates the field printing, and closes the print stream in its own `finally`. Closing the print stream also closes the `FileOutputStream` under it. Inside that `try`, after the fields are printed, I call `printStream.checkError()`. It flushes the stream and returns the recorded error flag, and a true result becomes an `IOException`. This is the only way to learn about failures of the text writes, since `PrintStream` offers no other one.

I considered replacing the `PrintStream` with a `Writer` that throws. That would mean reworking every `printf` with its `Locale.US` and argument arrays. It would also mean coordinating the writer's buffer with the base64 encoder that writes to the raw file stream underneath it. Keeping the `PrintStream` and checking its error flag leaves the output byte for byte the same as today, and that matters because the server parses this body.

The field printing itself goes into a second private method that takes the print stream, the raw file stream and the photo file. That way the existing `TimeZone`, `dateLogged` and opening `printf` lines can stay exactly as they are. In that method the local `hasImage` is not available, so the photo block tests `imageFile != null` instead. The two conditions are equivalent: `imageFile` is assigned only when `hasImage` is true, and if that file does not exist the method has already returned false.

Inside the photo block, the copy loop goes into a `try` with `imageStream.close()` in the `finally`. A failing read or a failing encoder write then still releases the photo's descriptor. I leave `base64Stream.close()` where it is after the loop. Because of `NO_CLOSE` it holds no descriptor of its own. When an exception is already propagating, flushing its last bytes into a body that is about to be deleted serves no purpose.

The ordering between the two writers on the same file stream stays as it was. `PrintStream` flushes its text after each `print` and `printf` call, so the `ImageData` header reaches the file before the encoder writes, and the closing quote follows the encoder's final bytes. Routing through helper methods changes none of that, since the same stream objects are passed along.

For callers, the submit task still constructs the request with a token and a pending log, calls `buildUrl`, and reads `getLog` and `getSouvenirs`. `buildUrl` keeps its signature and already declares `IOException`, which the task presumably already handles since the photo copy could throw before. The one visible difference is that a local write failure now arrives as an exception rather than as an upload of a broken body. I will also document `buildUrl` so its return value and exceptions are stated. The file header will describe the new guarantee, since it currently says only that the file is uploaded and deleted.

An edge case is a body stream that breaks only on `close`. `checkError` runs before the `finally` closes the stream, but the file stream beneath is unbuffered and `checkError` flushes the print stream's own buffers. All text has therefore reached the operating system by the time the flag is read. Another is `createTempFile` itself throwing: no file exists, nothing needs deleting, and the exception propagates as before.

A test should write a log whose photo stream throws on the second read. It should assert that the `IOException` propagates and that no `temp-*.tmp` file remains in the cache directory. A second test should give the body writer a stream that fails on write. It should assert that `buildUrl` throws instead of calling `uploadFile`, and that the temp file is gone. A normal log, with and without a photo, should still produce exactly the same JSON text as before.

@@ -2,8 +2,10 @@
  * Uploads a pending field note, with an optional photo, to be created and published, then reads
  * back the created log and any souvenirs earned. buildUrl streams the JSON body into a temporary
  * file in the app cache directory. The photo is base64-encoded straight into that file between two
- * printed text fragments. The file is then uploaded and deleted. parseField fills the log,
- * souvenir list and status values from the reply.
+ * printed text fragments. Any failure while writing the body, including write errors the print
+ * stream would otherwise swallow, raises an IOException before anything is uploaded. The file is
+ * then uploaded, and it is deleted on every path. parseField fills the log, souvenir list and
+ * status values from the reply.
  */
 package com.pridetix.geocaching.account;
 
@@ -119,6 +121,13 @@
     return "https://api.service.example/LiveV6/Geocaching.svc";
   }
   
+  /**
+   * Write the request body to a temporary file and upload it.
+   *
+   * @return false if the attached photo is missing, otherwise the result of the upload
+   * @throws IOException if the body cannot be written, the photo cannot be read, or the upload
+   *     fails; the temporary body file is deleted in every case
+   */
   public final boolean buildUrl()
     throws IOException
   {
@@ -137,8 +146,60 @@
     }
     // the request body is written to a temporary file and uploaded from there
     File bodyFile = File.createTempFile("temp-", ".tmp", GEOApplication.getInstance().getCacheDir());
+    try
+    {
+      writeBody(bodyFile, imageFile);
+      return uploadFile(bodyFile, "application/json");
+    }
+    finally
+    {
+      // Runs on success and on any exception, whether thrown while the body is written or during
+      // the upload, so the temporary body file never outlives this call.
+      bodyFile.delete();
+    }
+  }
+  
+  /**
+   * Write the complete JSON request body into the given file. The file stream is closed on every
+   * path, and a failed write is reported as an exception instead of leaving a truncated body to be
+   * uploaded.
+   *
+   * @param bodyFile the temporary file that receives the request body
+   * @param imageFile the photo to embed, or null when the log has no photo
+   * @throws IOException if the body cannot be written or the photo cannot be read
+   */
+  private void writeBody(File bodyFile, File imageFile)
+    throws IOException
+  {
     FileOutputStream fileOutputStream = new FileOutputStream(bodyFile);
     PrintStream printStream = new PrintStream(fileOutputStream);
+    try
+    {
+      writeFields(printStream, fileOutputStream, imageFile);
+      // PrintStream never throws; it only records failures. checkError flushes and reports them,
+      // so a full or failing cache directory is not mistaken for a finished body.
+      if (printStream.checkError()) {
+        throw new IOException("Failed to write the field note request body");
+      }
+    }
+    finally
+    {
+      // Closing the print stream also closes the file stream under it.
+      printStream.close();
+    }
+  }
+  
+  /**
+   * Print every JSON field of the request body, embedding the photo when one is given.
+   *
+   * @param printStream the text stream over the body file
+   * @param fileOutputStream the raw body file stream the photo encoder writes to
+   * @param imageFile the photo to embed, or null when the log has no photo
+   * @throws IOException if the photo cannot be read or encoded into the body
+   */
+  private void writeFields(PrintStream printStream, FileOutputStream fileOutputStream, File imageFile)
+    throws IOException
+  {
     // The zone passed to toJsonDate depends on the promote flag: a note promoted to a log uses
     // UTC, and any other note uses America/Los_Angeles.
     TimeZone timeZone = this.pendingLog.isPromoteToLog() ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("America/Los_Angeles");
@@ -147,7 +208,7 @@
     // and the closing FavoriteThisCache text can follow. The note is run through escapeJson. The
     // access token and cache code are inserted as given.
     printStream.printf(Locale.US, "{\"AccessToken\":\"%s\",\"CacheCode\":\"%s\",\"WptLogTypeId\":%d,\"UTCDateLogged\":%s,\"Note\":\"%s\",\"PromoteToLog\":%b", new Object[] { this.accessToken, this.pendingLog.getCacheCode(), Long.valueOf(this.pendingLog.getLogType()), dateLogged, ApiUtil.escapeJson(this.pendingLog.getNote()), Boolean.valueOf(this.pendingLog.isPromoteToLog()) });
-    if (hasImage)
+    if (imageFile != null)
     {
       // This opens the base64ImageData string. The encoder writes to the same file stream as the
       // PrintStream, so this header has to be printed first and the quote closed afterwards.
@@ -155,17 +216,24 @@
       printStream.printf(",\"ImageData\":{\"FileCaption\":\"%s\",\"FileDescription\":\"%s\",\"FileName\":\"%s\",\"base64ImageData\":\"", new Object[] { ApiUtil.escapeJson(this.pendingLog.getFileCaption()), ApiUtil.escapeJson(this.pendingLog.getFileDescription()), this.pendingLog.getImagePath() });
       Base64OutputStream base64Stream = new Base64OutputStream(fileOutputStream, Base64.NO_WRAP | Base64.NO_CLOSE);
       FileInputStream imageStream = new FileInputStream(imageFile);
-      // The image is copied in 32 KB chunks, so it is never held in memory whole.
-      byte[] buffer = new byte[32768];
-      while (true)
+      try
       {
-        int read = imageStream.read(buffer);
-        if (-1 == read) {
-          break;
+        // The image is copied in 32 KB chunks, so it is never held in memory whole.
+        byte[] buffer = new byte[32768];
+        while (true)
+        {
+          int read = imageStream.read(buffer);
+          if (-1 == read) {
+            break;
+          }
+          base64Stream.write(buffer, 0, read);
         }
-        base64Stream.write(buffer, 0, read);
-      }
-      imageStream.close();
+      }
+      finally
+      {
+        // Released even when a read or an encoder write fails part way through.
+        imageStream.close();
+      }
       // Closing the encoder writes its last buffered bytes and padding. Because of NO_CLOSE, the
       // file stream stays open for the text that follows.
       base64Stream.close();
@@ -173,16 +241,5 @@
     }
     // Finishes the object that was left open above, whether or not image data was written.
     printStream.printf(Locale.US, ",\"FavoriteThisCache\":%b}", new Object[] { Boolean.valueOf(this.pendingLog.isFavoriteThisCache()) });
-    printStream.close();
-    try
-    {
-      return uploadFile(bodyFile, "application/json");
-    }
-    finally
-    {
-      // Runs on both success and exception, so the temporary body file is removed after every
-      // upload attempt.
-      bodyFile.delete();
-    }
   }
 }
